Shift start and end dates can only be read as ISO-8601 text, so a response that gives them as epoch milliseconds fails to load. Accept whole-number epoch milliseconds for both dates, as a JSON number or a digit string. ISO dates must read as before, and output must stay ISO.

In `fromJson`, both `startDate` and `endDate` take whatever `reader.nextString()` returns and pass it straight to `ExpiryDate.parse`, which is the `Instant` parser under its import alias. That parser only understands ISO-8601 text. A source that sends epoch milliseconds, a common encoding for instants, therefore makes the whole read throw, although the value identifies a moment exactly.

I want one small private helper that both branches share, so that the two dates cannot drift apart in what they accept. It tries `toLongOrNull` on the text first and falls back to `ExpiryDate.parse`. Branching on the reader's token type is the alternative, but it would miss digits sent inside quotes. Working on the string covers both forms, because `nextString()` probably returns the digits of a JSON number as text; a test should confirm that for the readers in use. An ISO instant always contains separators, so `toLongOrNull` returns null for it and it takes the same path as today.

For example, `"2024-05-01T09:00:00Z"` gives the same instant under the present and the new lines. The value `1714554000000` makes `ExpiryDate.parse` throw today, and with the helper it gives that same instant, 2024-05-01T09:00:00Z. Text such as `"tomorrow"` still throws from `ExpiryDate.parse`, and so does a number with a fraction or one too large for a `Long`. A JSON null still fails at `!!`, because the helper only receives non-null text.

The unit has to be fixed, since the digits alone cannot tell seconds from milliseconds. The cost is that a bare `"2024"`, rejected today, becomes an instant about two seconds after the epoch, so the helper's comment should state the unit. Writing stays with `toString`, which means a date read as a number is written back as ISO text. Tests should pin down both fields with a JSON number, a digit string and an ISO string, plus the malformed and null cases. The header comment and the comment above the date branches also need to describe the second format.

@@ -1,7 +1,8 @@
 /*
  * Converts a CurrentShift to and from a JSON object holding a typename, an id, start and end
  * instants, and a nested user. The two instants are written with toString and read with
- * Instant.parse, and the user object is delegated to ProfileFieldAdapter2.variantFifteen in both
+ * Instant.parse, or with Instant.fromEpochMilliseconds when the text is a whole number. The user
+ * object is delegated to ProfileFieldAdapter2.variantFifteen in both
  * directions. fromJson gathers the five fields in any order and requires every one of them when it
  * builds the result.
  */
@@ -69,10 +70,10 @@
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // nextString()!! throws on a JSON null, and parse throws on malformed text, so a
-                // bad startDate or endDate stops the read.
-                2 -> startDate = ExpiryDate.parse(reader.nextString()!!)
-                3 -> endDate = ExpiryDate.parse(reader.nextString()!!)
+                // nextString()!! throws on a JSON null, and parseInstant throws on text that is
+                // neither ISO-8601 nor a whole number, so a bad startDate or endDate stops the read.
+                2 -> startDate = parseInstant(reader.nextString()!!)
+                3 -> endDate = parseInstant(reader.nextString()!!)
                 4 -> user = Adapters.of<ScheduleUser>(
                     ProfileFieldAdapter2.variantFifteen,
                     false
@@ -91,4 +92,13 @@
             user = user!!,
         )
     }
+
+    /**
+     * Reads a whole number as milliseconds since the Unix epoch, never as seconds, and any other
+     * text as an ISO-8601 instant.
+     */
+    private fun parseInstant(text: String): ExpiryDate {
+        val epochMillis = text.toLongOrNull() ?: return ExpiryDate.parse(text)
+        return ExpiryDate.fromEpochMilliseconds(epochMillis)
+    }
 }
